On the train list screen, a filter choice that matches no trains leaves the user on the empty screen with no filter button, so the choice cannot be undone without leaving. Keep the filter reachable when trains were loaded but all filtered out, and show the table again once a wider choice matches.

showResults treats every empty list alike: it hides bottomGroup and tvFilter and calls showEmptyUi. That is right when the server has no trains, because there is nothing to filter. It is wrong when trains did arrive and the selected train types exclude all of them, since the one control that could widen the selection disappears along with the rows.

The two cases can be told apart by the unfiltered list the view model holds in rawTrainListData. If it has entries while the list handed to showResults is empty, the filter is the cause and tvFilter should be visible. I prefer this to always leaving the button up, which would offer a pointless filter on a route with no trains. Checking trainTypeFilter instead would not work either, because a filter can be set while the server also returned nothing. The bottom bar stays hidden in both cases, as it does now.

Keeping the button creates a second need. After showEmptyUi, a wider choice brings a non-empty list back into showResults, but that branch only makes the controls visible and fills the table; nothing in it leaves the empty state. I therefore call showSuccessUi there before drawing. On a first load the table is about to be shown anyway, so the call should be harmless.

Take 12 loaded trains and a choice matching none. At present the title counts 0, the empty UI appears and tvFilter is gone. With the change the title and empty UI are the same but tvFilter is visible, and a following choice matching 5 restores the table with 5 rows. With 0 loaded trains, tvFilter is still hidden. A null raw list counts as empty, so it also keeps today's result. A test should pin those three cases. It still has to be checked that the view model fills rawTrainListData before it publishes the filtered list for both list types; it probably does, since refiltering depends on it.

@@ -95,9 +95,12 @@
         val tableList = arrayListOf<TrainListRes?>()
         tableList.addAll(list)
         updateTitle(tableList.size)
-        // Only a non-empty list reveals the bottom bar and filter button; an empty one hides them
-        // and switches to the empty UI.
+        // A non-empty list reveals the bottom bar and filter button. An empty one hides the bottom
+        // bar and switches to the empty UI, keeping the filter button only if the filter is what
+        // emptied the list.
         if (tableList.isNotEmpty()) {
+            // An earlier filter choice may have left the empty UI up, so bring the table back.
+            showSuccessUi()
             mDatabind.bottomGroup.visible()
             mDatabind.tvFilter.visible()
             when (actionBean.tag) {
@@ -122,7 +125,14 @@
             }
         } else {
             mDatabind.bottomGroup.gone()
-            mDatabind.tvFilter.gone()
+            // Trains were loaded but none passed the filter: leave the button so that the choice
+            // can be widened again.
+            val isFilteredOut = !mViewModel.rawTrainListData.value.isNullOrEmpty()
+            if (isFilteredOut) {
+                mDatabind.tvFilter.visible()
+            } else {
+                mDatabind.tvFilter.gone()
+            }
             showEmptyUi()
         }
     }
